The dialog helpers of the print tests do more work than they need on every call. To type into a dialog, the helper walks the entire view tree and copies lists at each level, although only the first edit field is wanted. To pick an item, it builds a fresh row even when the list already shows that row. Nearly every printer or cash drawer step in these tests goes through these helpers, so they should stop at what they need. The same field and item must still be used. A dialog without an edit field must still fail with NoSuchElementException, but its message may now name the dialog.

The two helpers that drive dialogs, enterAndConfirm and choose, are the part of this code that runs most often in one test. The print tests and the fiscal register tests call them for a port, an amount in the drawer or an entry in a list. I know of no measurement that puts a figure on their cost, so I argue only from the work the code does. The gain per call is probably small in absolute terms, but the wasted work is plain and easy to remove.

The larger waste is in views. For a ViewGroup it makes a one-element list for the group, collects the lists of all children with flatMap, and joins the two into a third list. Every view is therefore copied again at each ancestor on the way up to the decor view. The cost grows with the number of views multiplied by their depth, not just with the number of views. enterAndConfirm then filters the complete result by EditText and takes only the first match.

A small tree shows the difference. Take a decor view that holds one frame, which holds one panel with a title, an edit field and a button, so six views in all. Today the panel gathers three elements and then makes a list of four. The frame gathers four and makes five, and the decor view gathers five and makes six. That is 27 references written into joined lists, besides the one-element lists, and the button is visited although the field comes before it. A search that stops at the first match looks at the decor view, the frame, the panel, the title and the field, and builds no list at all.

I therefore want a recursive function that returns the first EditText or null. It has to test the view itself before its children and go through the children in ascending index order, because that is the order views produces today. If a dialog has two edit fields, the text must still land in the same one. Plain recursion is enough here, since the present code already recurses to the same depth.

Turning views into a lazy sequence would be the smaller alternative, as the filter and first() could stay. It would stop early too, but nested sequences pass each element through every level, so part of the cost per depth would remain. Only one caller needs the traversal, and it needs only one result. A direct search is therefore both cheaper and easier to read than a general list of views.

The case with no match needs care. Today first() on the empty filtered list throws NoSuchElementException. I keep that exception type, so an assertion on the type would still hold. The message does change: the generic text about an empty list becomes one that says there is no edit field and names the dialog. The neighbouring error for an unknown dialog type in choose is worded in the same way, and the new text helps more when a test opens the wrong dialog.

In choose, the adapter is asked for a view with a null convertView on every call, so it has no row to recycle and normally has to create one. If the list is already laid out, the row for that item exists as a child. Children are counted from the first visible position, so the child index is index minus firstVisiblePosition. With a first visible position of 0, choose(1) takes child 1. With a first visible position of 3, item 4 is also child 1. Using index directly as the child index would be right only for an unscrolled list.

A row may be off screen, or the list may not have been laid out yet. In both cases getChildAt returns null for an index outside its children, and the helper falls back to the same getView call as today. For item 9 in a list that has five children and starts at 0, child 9 does not exist, so the adapter builds the row as before. An index that the adapter does not have also still reaches the adapter, which deals with it as it does now. The index and the item id passed to performItemClick stay the same, and the main looper is still idled afterwards.

The signatures of both helpers stay as they are, so the existing calls compile unchanged. The present print tests should cover the normal paths, because they type values and pick items. If a separate check is added, it should pin down that the first of two edit fields in pre-order receives the text, and that a dialog without one gives NoSuchElementException. For choose, it should cover an item that is laid out and one that is off screen, and expect the listener to get the requested index in both cases.

@@ -61,7 +61,8 @@
     /** Types [text] into the dialog's edit field and presses its positive button. */
     fun enterAndConfirm(text: String) {
         val dialog = latest()
-        val edit = views(dialog.window!!.decorView).filterIsInstance<android.widget.EditText>().first()
+        val edit = firstEdit(dialog.window!!.decorView)
+            ?: throw NoSuchElementException("no edit field in dialog: $dialog")
         edit.setText(text)
         val button = when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
@@ -79,10 +80,24 @@
             is android.app.AlertDialog -> dialog.listView
             else -> throw AssertionError("not an alert dialog: $dialog")
         }
-        list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+        // The row already on screen serves as it is; the adapter builds one only for an item not laid out.
+        val row = list.getChildAt(index - list.firstVisiblePosition)
+            ?: list.adapter.getView(index, null, list)
+        list.performItemClick(row, index, list.adapter.getItemId(index))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun views(v: android.view.View): List<android.view.View> =
-        if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    /**
+     * The first edit field at or under [v], a parent before its children and the children in their order;
+     * null if there is none. The search ends at the field and collects no views on the way.
+     */
+    private fun firstEdit(v: android.view.View): android.widget.EditText? {
+        if (v is android.widget.EditText) return v
+        if (v !is android.view.ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val edit = firstEdit(v.getChildAt(i))
+            if (edit != null) return edit
+        }
+        return null
+    }
 }
